The component base class makes every subclass supply a WebView, but it gives the hosting Activity or Fragment no way to pass lifecycle events to that WebView. A page shown through one of these components keeps running when the host is paused. Back presses cannot step back through the page history. Nothing tears the WebView down when the host goes away. Each host would have to reach into getWebView() and repeat the same handling by hand. The base class should offer resume, pause, back and destroy handling once, for every component. After destruction it should ignore further calls.

The base class inflates the layout the subclass chooses, calls initView, and leaves getWebView() abstract. It also resolves an Activity through the status listener or the shared application context, and forwards permission results to OaidManager. It knows every component is backed by a WebView, because getWebView() is part of its contract. Yet it does nothing with that WebView. A WebView that is not told about onPause keeps running scripts and media. One that is never destroyed keeps its native resources until the process dies. The host activity or fragment is the only party that sees those lifecycle events.

The cause is that the base class defines the contract for getting at the WebView but not for driving it. Components are used both inside activities and inside fragments; setIsFragment exists for exactly that reason. So the base class cannot hook the events itself, and the host has to forward them. Today each host that cares must call getWebView() and know the right sequence of WebView calls. Hosts that forget leak. The subclass that consumes this base already checks getActivity().isFinishing() before doing work, which suggests the finishing case matters in practice.

I want four public entry points on the base class: onHostResume, onHostPause, onHostBackPressed and onHostDestroy. The "Host" prefix is deliberate. Plain names like onResume or onDestroy are too likely to collide with methods a subclass already declares with a different meaning or visibility. That could break compilation or silently turn an existing method into an override. Resume and pause map to WebView.onResume() and WebView.onPause(). Back press goes back when canGoBack() is true and returns true, and otherwise returns false so the host can run its own default back behaviour.

I considered also calling pauseTimers() and resumeTimers(), as many WebView hosts do. Those are process-wide: they pause JavaScript timers for every WebView in the app, not just this one. If two components were alive at once, pausing one would freeze the other. A base class shared by several components is the wrong place for a global side effect, so I stay with the per-instance onPause and onResume.

Destroy needs the most care. The order I use is stopLoading(), then detaching the WebView from its parent, then removeAllViews(), then destroy(). Calling destroy() on a WebView that is still attached to the window is the classic source of warnings and crashes. Removing it from its parent first avoids that. I look up the parent through getParent() and only remove when it is a ViewGroup. The WebView may sit deeper in the inflated layout than directly under this FrameLayout, so I cannot assume the parent is this. That needs android.view.ViewGroup and android.view.ViewParent imports, both platform classes in the same family as the FrameLayout already in use.

After destruction every entry point must become a no-op. I keep a private boolean destroyed flag and set it at the start of onHostDestroy. A second onHostDestroy returns immediately instead of calling destroy() twice on the same WebView. Resume, pause and back check the flag too. Back press after destruction returns false, so the host falls through to its default handling rather than poking a dead WebView. I also expose isDestroyed() so subclasses and hosts can check the state, for example before posting work to the page.

The flag has no initializer on purpose, though the class comment's warning about initializers running late does not really bite here. That warning concerns subclass fields. AdLayout's own initializers run right after the FrameLayout super-constructor and before inflate and initView. A plain default false is still the simplest way to write it, and it cannot be reset by a later initializer.

getWebView() may return null. A subclass could create its WebView lazily or fail to find it in the layout, and the abstract signature promises nothing. Every entry point therefore fetches the WebView once into a local and skips WebView calls when it is null. For destroy, the flag is still set even when there is no WebView. A later onHostResume must not start working against a view created after the host declared itself gone.

Nothing existing changes for callers. getActivity, the permission result handling, setDownloadEngine, the constructors and all abstract methods stay as they are. The subclass keeps compiling and behaving the same: it does not need to override anything new, and it picks up the methods for free. The header comment describes the class's responsibilities, so it gets a sentence about the forwarded lifecycle. The class javadoc gets a short note that hosts are expected to forward these events.

Take a host whose component's WebView has navigated from one page to a second page, so canGoBack() is true. Today a back press at the host does not involve the component unless the host reaches into getWebView() itself, and the activity simply finishes. With the new code onHostBackPressed calls goBack(), returns true, and the host keeps the activity open on the first page. On the first page canGoBack() is false, so it returns false and the host finishes as before. For destruction, today nothing happens to the WebView when the host finishes. With the new code the first onHostDestroy stops loading, detaches and destroys it. A second call, or a later onHostResume, does nothing because destroyed is already true.

A test should pin down several things. Back press returns true and calls goBack() only when canGoBack() is true, and returns false otherwise. A null WebView makes every entry point a harmless no-op. onHostDestroy detaches the WebView from its parent before destroy() and calls destroy() exactly once across repeated invocations. After destruction isDestroyed() reports true, resume and pause do not touch the WebView, and back press returns false.

@@ -3,7 +3,9 @@
  * the subclass set up its children. The constructor calls getLayoutId() and initView() before any
  * subclass field initializer has run, so those two methods can only rely on state set up by the
  * superclass chain. getActivity asks the listener from setOnStatusListener first, and permission
- * results are passed to the shared OaidManager singleton.
+ * results are passed to the shared OaidManager singleton. Hosts forward resume, pause, back and
+ * destroy events through the onHost* methods, which apply them to the WebView from getWebView;
+ * once destroyed, the component ignores further lifecycle calls.
  */
 package app.device;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,11 +25,15 @@
 
 /**
  * 组件抽象类
+ * 宿主需在生命周期中调用 onHostResume / onHostPause / onHostBackPressed / onHostDestroy
  */
 
 public abstract class AdLayout extends FrameLayout {
 
     public UpdateHost statusListener;
+
+    // Set once by onHostDestroy; lifecycle calls after that leave the WebView alone.
+    private boolean destroyed;
 
     public AdLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +75,56 @@
     public abstract WebView getWebView();
 
     /**
+     * 宿主 onResume 时调用
+     */
+    public void onHostResume() {
+        WebView webView = getWebView();
+        if (destroyed || webView == null) return;
+        webView.onResume();
+    }
+
+    /**
+     * 宿主 onPause 时调用
+     */
+    public void onHostPause() {
+        WebView webView = getWebView();
+        if (destroyed || webView == null) return;
+        webView.onPause();
+    }
+
+    /**
+     * 宿主返回键时调用，返回 true 表示已在页面内后退
+     */
+    public boolean onHostBackPressed() {
+        WebView webView = getWebView();
+        if (destroyed || webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 宿主销毁时调用，释放 WebView
+     */
+    public void onHostDestroy() {
+        if (destroyed) return;
+        destroyed = true;
+        WebView webView = getWebView();
+        if (webView == null) return;
+        webView.stopLoading();
+        // Detach before destroy so the WebView is no longer attached to the window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * 注册文件下载事件
      */
     public void setDownloadEngine(DownloadController engine) {
